NewsDispatchFunction promises that an argument of the wrong type throws ClassCastException at the point of the call, but this does not hold for the kinds that take a list. A list with a wrong element, or a null one, is accepted and handed to the view model, and any failure comes later, far from the callback that caused it. Such a list should be rejected with ClassCastException during the call, before the view model receives it, with a message that identifies the kind and the offending element. Correct lists must be delivered exactly as today.

The header comment makes a clear promise: a receiver or argument of the wrong type throws ClassCastException when the function is invoked. For a single object such as the ErrorEntity in kind 1, the cast keeps that promise. For lists it does not. Kind 2 casts p1 to List<RadioStationEntity>, kind 3 casts it to List<String>, and kind 9 and the else branch cast it to List<AdvertismentEntity>. Generic type arguments are erased at runtime, so each of those casts only proves that p1 is some List.

The comment in kind 2 already admits this, saying that a wrong element type surfaces later, when an element is used. That is the worst place for it to surface. In kind 2 the list goes into RenraRiaState.RadioStationsByLocation and is published through viewModel.state.value, so the exception probably appears in whatever reads the stations, with a stack trace that no longer mentions this callback. The kind and receiver are paired by hand and nothing is checked at construction, so a mismatch is a realistic mistake and deserves an immediate failure.

Take kind 2 with a RenraRiaViewModel receiver and the argument listOf("abc"). At present the cast succeeds, the state is emitted with a String posing as a station, and invoke returns normally. With the new lines the same call throws ClassCastException before the receiver is even cast, and the message says that kind 2 got java.lang.String as element 0. For kind 3 with listOf(1), the message reads "Kind 3 expects a list of java.lang.String, but element 0 is java.lang.Integer".

All four branches need the same check, so I want one private helper, checkedList, with a reified type parameter. Reification is what makes `element !is T` a real runtime test, and it needs an inline function, which is fine for a private member. The alternative of passing a Class object at each call would work too, but it would add a second argument to every call. The helper still contains one unchecked cast at the end, and by then the loop has established that it is true, so suppressing the warning there is honest.

I considered filterIsInstance, which is shorter, but it would silently drop the wrong elements. The view model would then show fewer stations or ads with no hint of why, which hides the pairing mistake instead of exposing it. It would also build a new list, whereas the helper returns the very instance that was passed in. A view model that holds on to that list therefore sees the same object as before, and correct input gives the same result.

Null elements need a decision. The element types in these branches are all non-null, yet a list built in Java code can still contain null, and today it passes through. The helper treats null as a wrong element, because `null !is T` is true for a non-null T, and the message then names null as the offending element. This is a visible change for anyone who delivers such a list, so it is worth checking that none of the ad or station sources produces nulls. An empty list has nothing to check and is accepted as before.

The order of checks matters in two places. In kind 2 and kind 3 the argument is already cast before the receiver, and I keep that. In kind 9 and the else branch the receiver cast comes first, and the helper call sits in the argument position of onAdsLoaded, so that order stays as well. In kind 3 the list is checked before the test for DorraVoStateEntity.Connecting. A bad list delivered while the player is connecting therefore throws now, where it used to go unnoticed. I prefer that, because otherwise the same mistake would show up or not depending on timing.

The check walks the whole list once per callback, which is a linear cost. Lists of stations, stream URLs and ads are probably short, so I do not expect that to matter. The header comment has to mention list elements, and it should also say that kinds 0 and 4 never look at the argument. The kind 2 comment about late failure becomes false and must be replaced.

Tests should pin down a wrong element at a position other than 0, to prove that the loop covers the whole list and reports the right index. They should also cover a null element, an empty list, and a correct list arriving as the same instance. For kind 2, a rejected list must leave the view model's state value unchanged. For kind 3, a rejected list must throw even when playerState is Connecting.

@@ -1,7 +1,9 @@
 /*
  * Routes a single callback result to one of several view models, chosen by the integer kind fixed
  * at construction. When invoked, the receiver is cast to the type that kind expects, and so is the
- * argument. A receiver or argument of the wrong type throws ClassCastException at that point.
+ * argument. A receiver or argument of the wrong type throws ClassCastException at that point. A list
+ * argument with an element of the wrong type does so too, before the view model receives the list.
+ * Kinds 0 and 4 ignore the argument, so it is not checked for them.
  * Kinds 0 to 9 each name one target, and any other value goes to ProgramDetailViewModel2.
  */
 package news.reference
@@ -30,14 +32,34 @@
  */
 class NewsDispatchFunction(private val receiver: Any,
                                   private val kind: Int) : (Any) -> Unit {
+    /**
+     * Casts the argument to a list and checks each element against T. The plain cast to List<T>
+     * cannot do this, because the element type is erased at runtime. A null element counts as
+     * wrong. The list itself is returned, not a copy.
+     */
+    private inline fun <reified T : Any> checkedList(argument: Any): List<T> {
+        val elements = argument as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                val expected = T::class.java.name
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                        "Kind $kind expects a list of $expected, but element $index is $actual")
+            }
+        }
+        // Safe, because every element has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<T>
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> (receiver as SerNewsViewModel).emitNewsContent()
             1 -> (receiver as NewsDetailViewModel).postError(p1 as ErrorEntity)
             2 -> {
-                // Only the List type itself is checked at runtime. A wrong element type surfaces
-                // later, when an element is used.
-                val stations = p1 as List<RadioStationEntity>
+                // The elements are checked before anything is stored, because the view model may
+                // not use them until long after this callback has returned.
+                val stations = checkedList<RadioStationEntity>(p1)
                 val viewModel = receiver as RenraRiaViewModel
                 // Both fields are stored before the state is emitted, so code reacting to the new
                 // state already finds them set.
@@ -46,7 +68,9 @@
                 viewModel.state.value = RenraRiaState.RadioStationsByLocation(stations, true)
             }
             3 -> {
-                val urls = p1 as List<String>
+                // Checked even if the player is connecting, so that a wrong list always fails
+                // here, whatever the timing.
+                val urls = checkedList<String>(p1)
                 val viewModel = receiver as MinimizedPlayerViewModel
                 // No new stream is started while the player is still connecting
                 if (viewModel.playerState !is DorraVoStateEntity.Connecting) {
@@ -70,8 +94,10 @@
                 }
             }
             8 -> (receiver as MiviRaListViewModel).postError(p1 as ErrorEntity)
-            9 -> (receiver as ProgramDetailViewModel).onAdsLoaded(p1 as List<AdvertismentEntity>)
-            else -> (receiver as ProgramDetailViewModel2).onAdsLoaded(p1 as List<AdvertismentEntity>)
+            9 -> (receiver as ProgramDetailViewModel)
+                    .onAdsLoaded(checkedList<AdvertismentEntity>(p1))
+            else -> (receiver as ProgramDetailViewModel2)
+                    .onAdsLoaded(checkedList<AdvertismentEntity>(p1))
         }
     }
 }
